Reservation requests with unusable input are handled badly: a whitespace-only package name passes validation and goes out as a real request, and invalid params without a listener crash the caller. Treat blank names as invalid, never crash on that rejection, and make the warning describe both causes.

The validity check in isValidParams rests on TextUtils.isEmpty, which is true only for null or a zero-length string. A package name of three spaces therefore counts as valid, and reserveApp goes on to treat it as a real reservation, although no app can have such a name. The rejection branch has its own gap: it calls listener.onResult(null, -1) unconditionally, so bad params combined with a null listener end in a NullPointerException, before the warning that would explain the problem is written.

I want the blank check inside isValidParams, because reserveApp already relies on it and anyone calling that public method directly then gets the same answer. TextUtils.getTrimmedLength fits here: it measures without building a trimmed copy. It cannot take null, so isEmpty has to stay in front of it. I do not want to trim the name and carry on, since that would silently alter what the caller passed; a name such as " com.example.app" still passes exactly as it does now.

For the missing listener, I guard only the callback in the rejection branch. Refusing every request without a listener would be a wider decision, and whether the task copes with a null listener on valid params still has to be checked separately. The warning text also needs to change, because "ReserveParams is null" is already wrong for an empty name and would be wrong for a blank one too.

With a package name of "   " and a listener, the present code accepts the params; afterwards the listener gets null and -1 and no task is created. With null params and a null listener, the present code throws; afterwards it logs the warning and returns. Tests should pin down both cases, along with null, "" and "\t" names being rejected and "com.example.app" being accepted. They should also confirm that a listener still receives -1 exactly once, synchronously, on rejection.

@@ -64,11 +64,13 @@
      */
     @Override
     public void reserveApp(Context context, ReserveParams reserveParams, IImResultListener listener) {
-        // Invalid params are answered synchronously with a null result and code -1, so listener
-        // must be non-null here; no task is created.
+        // Invalid params are answered synchronously with a null result and code -1. Without a
+        // listener there is nobody to answer, so only the warning is logged; no task is created.
         if (!isValidParams(reserveParams)) {
-            listener.onResult(null, -1);
-            GEPLog.w("ImReserveClientImpl", "ReserveParams is null");
+            if (listener != null) {
+                listener.onResult(null, -1);
+            }
+            GEPLog.w("ImReserveClientImpl", "ReserveParams is null or its package name is blank");
             return;
         }
 
@@ -78,15 +80,18 @@
     }
 
     /**
-     * Only a non-null params object whose package name is neither null nor zero-length passes; no
-     * other field is checked.
+     * Only a non-null params object whose package name is neither null, zero-length nor made up
+     * of whitespace alone passes; no other field is checked. Whitespace around an otherwise
+     * non-blank name is not rejected.
      */
     public final boolean isValidParams(ReserveParams reserveParams) {
         if (reserveParams == null) {
             return false;
         }
 
-        if (TextUtils.isEmpty(reserveParams.getPackageName())) {
+        String packageName = reserveParams.getPackageName();
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        if (TextUtils.isEmpty(packageName) || TextUtils.getTrimmedLength(packageName) == 0) {
             return false;
         }
 
